The one-column selection panel only tells callers the wheel index, and only if they replace the ensure button's listener, read the index themselves and remember to close the panel. Each screen then looks the text up again in its own copy of the list. If a shorter list is loaded, the index can point past its end. We want the panel to report the confirmed choice itself: its position and its text, with the panel already closed. A choice outside the current options must never be reported. Screens that set their own ensure listener must behave as they do today.

Today the constructor builds one anonymous listener that only calls dismissDialog and puts it on both buttons. The panel has no notion of "the user confirmed something". Ensure and cancel do exactly the same thing until a caller calls setEnsureClickListener. That call swaps the dismiss listener out for the caller's own. From then on the caller has to do two things inside its handler: call getItemPosition and call dismissDialog. The documentation of setEnsureClickListener says this openly: closing the panel is the caller's job. Several screens follow this pattern. Each one reads the index, closes the panel, and then looks the text up in the list it passed to initData.

So the panel knows everything needed to describe the choice. It has the list, because initData holds it in the adapter closure. It has the wheel, which holds the position. Yet it throws the text away and makes every caller repeat the lookup and the dismiss call. The list only lives in the anonymous WheelAdapter, so not even the panel itself can reach it from outside initData.

There is also a quieter hazard, and the comment in initData describes it. WheelView ignores a default index outside the list, and setAdapter does not reset the current item. Suppose the wheel sits at position 4 of a five-item list and initData is then called with a two-item list and a default of 4. The wheel stays at 4, and getItemPosition still answers 4. A caller that does list.get(4) on its own two-item list fails. The panel can guard against this once for everyone, but only if it keeps the list where it can see it.

What I want is a small callback interface nested in the panel, OnItemSelectedListener, with onItemSelected(int position, String item). It is registered through setOnItemSelectedListener. When ensure is pressed, the panel closes itself and then reports the confirmed position and text. I also want a public getSelectedItem for callers that keep the setEnsureClickListener style but would rather not look the text up themselves. It returns the text of the current item, or null when there is no data or the position is outside the list.

To make this work, the constructor can no longer share one listener between both buttons. Cancel keeps a plain dismiss listener. Ensure gets its own listener, kept in a field mDefaultEnsureListener, which calls dismissDialog and then a private notifyItemSelected. I dismiss before notifying on purpose. A callback that wants to reopen the panel, for example after rejecting a choice, can call showDialog. That call would be undone if the dismiss came afterwards. Reading the position does not depend on the dialog being visible, because it comes straight from the wheel.

initData now also stores the list in a new field, mItems. It keeps the same "hold, don't copy" contract that its Javadoc already states, so the adapter and the panel always look at the same object. notifyItemSelected and getSelectedItem both check the same three things: mItems is not null, the position is not negative, and the position is below mItems.size(). If any check fails, getSelectedItem returns null and the callback is simply not called. The panel still closes in that case, just as ensure closes it today. The item passed to the callback may itself be null, because the list may hold nulls; getMaximumLength already allows for that by skipping null entries. I say so in the interface's Javadoc rather than filtering, because the position is still a real choice.

I considered an alternative the code suggests: make getItemPosition clamp to the list size. But then a stale index becomes a silently different, valid-looking choice. It would also change what existing callers get from getItemPosition, and one screen feeds that value back into initData as the default. Leaving getItemPosition exactly as it is, and adding the guarded text lookup next to it, changes nothing for those callers.

The next question is how setEnsureClickListener and setOnItemSelectedListener interact. setEnsureClickListener keeps replacing whatever is on the ensure button, so every caller that uses it today sees no difference. When a custom ensure listener is installed, the item-selected callback is not reached, because the built-in listener is no longer on the button. setOnItemSelectedListener therefore puts mDefaultEnsureListener back on the button as well as storing the callback. Otherwise a callback registered after a custom ensure listener would never fire, and that would be a confusing silent failure. Whichever of the two is called last decides what ensure does. I write that into the comments of both methods, replacing the old remark about "the constructor's dismiss listener", which stops being accurate.

Passing null to setOnItemSelectedListener is allowed. It clears the callback and leaves ensure as a plain close. That is exactly the state of a freshly built panel, so the default path behaves as it does now: dismiss, and notifyItemSelected returns early because there is no listener.

Existing screens are probably unaffected. Those that call setEnsureClickListener replace the ensure listener and read getItemPosition, as before. A screen that only sets a title and calls showDialog gets a panel whose ensure button still just closes it. The new listener is only reached through the new setter. Cancel is untouched in behaviour, although it now has its own listener instance.

Here is a worked example. After initData with the list "A", "B", "C" and default 0, the user scrolls to the third row and presses ensure. Today, with no custom listener, the panel closes and nothing else happens. A screen wanting the result must have replaced the listener and read getItemPosition, getting 2, then looked up "C" itself. With the change and a registered callback, the panel closes and the callback receives position 2 and item "C". getSelectedItem also returns "C".

Now the stale case. The wheel is at 4 on a five-item list, and initData is called with "A", "B" and default 4. The wheel keeps 4, as the existing comment describes. getItemPosition returns 4 both today and afterwards. getSelectedItem returns null because 4 is not below 2. Pressing ensure closes the panel without calling onItemSelected, instead of handing out an index the caller cannot use.

A test should pin down several things. It should check the position and text delivered on ensure, and that the panel is dismissed before the callback runs. It should check that no callback fires for the out-of-range case above, or before any initData, while the panel still closes. It should check that setEnsureClickListener after setOnItemSelectedListener silences the callback, and that calling setOnItemSelectedListener again restores it. It should check that getSelectedItem returns null items as null at a valid position. Finally, it should check that cancel never calls the callback.

The file header and the class Javadoc both describe the old contract, where reading getItemPosition from your own ensure listener is the only route. I rewrite them so they describe both routes and say that ensure now reports to the optional listener after closing.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-column text wheel in a bottom dialog. The constructor inflates the layout once and
- * sets both buttons to close the panel. initData feeds the wheel from a list, and showDialog
- * builds the dialog on first use and then reuses it. The caller reads the chosen index with
- * getItemPosition, usually from its own ensure listener.
+ * Shows a one-column text wheel in a bottom dialog. The constructor inflates the layout once,
+ * sets cancel to close the panel and sets ensure to close the panel and then report the current
+ * item to an optional selection listener. initData feeds the wheel from a list, and showDialog
+ * builds the dialog on first use and then reuses it. A caller either registers a selection
+ * listener and receives the chosen index and text, or sets its own ensure listener and reads the
+ * chosen index with getItemPosition (and the text with getSelectedItem).
  */
 package com.cylerio.foreman.view.widget.timepicker;
 
@@ -19,7 +21,8 @@
 import java.util.List;
 
 /**
- * 单列文字选择面板，以底部对话框显示。确认后由调用者通过getItemPosition读取选中项。
+ * 单列文字选择面板，以底部对话框显示。确认后关闭面板并通过OnItemSelectedListener回调选中项；
+ * 或由调用者通过setEnsureClickListener自行处理，并通过getItemPosition读取选中项。
  */
 public class CommonSeleteItemPanel {
 	private Context mContext;
@@ -30,6 +33,24 @@
 	private Button mBtnCancel;
 	private Button mBtnEnsure;
 	private Dialog mSelectDialog;
+	private List<String> mItems; // 当前选项，initData前为null
+	private OnItemSelectedListener mOnItemSelectedListener;
+	private OnClickListener mDefaultEnsureListener; // 关闭面板并回调选中项
+
+	/**
+	 * 选中项回调
+	 */
+	public interface OnItemSelectedListener {
+		/**
+		 * 点击确认按钮且面板已关闭后回调
+		 * 
+		 * @param position
+		 *            选中项的位置
+		 * @param item
+		 *            选中项的文字，选项本身为null时为null
+		 */
+		void onItemSelected(int position, String item);
+	}
 
 	public CommonSeleteItemPanel(Context context) {
 		this.mContext = context;
@@ -40,16 +61,26 @@
 		mBtnCancel = (Button) mRootView.findViewById(R.id.btn_cancel);
 		mBtnEnsure = (Button) mRootView.findViewById(R.id.btn_ensure);
 
-		// Both buttons only close the panel until the caller sets its own ensure listener.
-		OnClickListener dismissListener = new OnClickListener() {
+		// Cancel only closes the panel.
+		mBtnCancel.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
 			}
+		});
+		// Ensure closes the panel first, so a callback may show it again, and then reports the
+		// current item if a selection listener is registered. setEnsureClickListener replaces
+		// this listener; setOnItemSelectedListener puts it back.
+		mDefaultEnsureListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+				notifyItemSelected();
+			}
 		};
-		mBtnCancel.setOnClickListener(dismissListener);
-		mBtnEnsure.setOnClickListener(dismissListener);
+		mBtnEnsure.setOnClickListener(mDefaultEnsureListener);
 	}
 
 	/**
@@ -61,6 +92,8 @@
 	 *            默认选中项
 	 */
 	public void initData(final List<String> list, int defaultIndex) {
+		// The panel reads the same list as the adapter to report the selected text.
+		mItems = list;
 		mWheelView.setAdapter(new WheelAdapter() {
 
 			@Override
@@ -109,9 +142,23 @@
 	 *            确认按钮监听，关闭面板需调用dismissDialog
 	 */
 	public void setEnsureClickListener(OnClickListener listener) {
-		// This replaces the constructor's dismiss listener on this button only; cancel still
-		// closes the panel.
+		// This replaces the built-in ensure listener on this button only; cancel still closes
+		// the panel. No OnItemSelectedListener is notified until setOnItemSelectedListener is
+		// called again.
 		mBtnEnsure.setOnClickListener(listener);
+	}
+
+	/**
+	 * 设置选中项回调。确认时先关闭面板再回调，并恢复默认的确认按钮监听
+	 * 
+	 * @param listener
+	 *            选中项回调，为null时确认只关闭面板
+	 */
+	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+		mOnItemSelectedListener = listener;
+		// A listener set earlier through setEnsureClickListener would never call back, so the
+		// built-in one takes the button again.
+		mBtnEnsure.setOnClickListener(mDefaultEnsureListener);
 	}
 
 	/**
@@ -121,6 +168,20 @@
 	 */
 	public int getItemPosition() {
 		return mWheelView.getCurrentItem();
+	}
+
+	/**
+	 * 获取当前选中项的文字
+	 * 
+	 * @return 当前选中项的文字；未初始化数据或位置超出选项范围时返回null
+	 */
+	public String getSelectedItem() {
+		int position = getItemPosition();
+		// The wheel may keep an index from a longer list, see initData.
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return null;
+		}
+		return mItems.get(position);
 	}
 
 	/**
@@ -143,4 +204,18 @@
 		}
 		mSelectDialog.show();
 	}
+
+	/**
+	 * 回调当前选中项。没有回调、没有数据或位置超出选项范围时不回调
+	 */
+	private void notifyItemSelected() {
+		if (mOnItemSelectedListener == null) {
+			return;
+		}
+		int position = getItemPosition();
+		if (mItems == null || position < 0 || position >= mItems.size()) {
+			return;
+		}
+		mOnItemSelectedListener.onItemSelected(position, mItems.get(position));
+	}
 }
